The posts screen can list and delete the user's posts or collected posts, but it cannot tell the user how many there are. The server sends a total with each page, yet the view model keeps that figure to itself. Please make the current total observable for whichever list is open. It should follow every successful page and go down by one after a successful deletion. It should read as unknown while a newly opened list has not yet delivered a figure. Existing load, refresh, load-more and deletion results must stay as they are.

Each of the three paging callbacks starts by reading `t?.paging?.total ?: 0` into a local `total`. That value never leaves the callback as a number, so an observer has no way to show a header such as "12 posts". Counting adapter rows is no substitute, because the rows cover only the pages loaded so far. The figure already arrives with the response, so no extra request is needed, only a place to publish it.

I add a `postsTotal` LiveData next to `list` and `postsDeleteResult`, in the same public `MutableLiveData` style. The alternative is to attach the total to the status objects posted to `list`, but those types come from the shared http package and probably serve other screens. It would also not cover deletion, whose success reports only a position. `PostsListFragment` calls `doInitData`, `doRefresh`, `doLoadMore` and `doPostsDelete`, and since their signatures stay the same, it keeps working without observing the new value.

The value has to be nullable, because "not known yet" and "zero posts" are different answers. The existing `?: 0` suits the local paging comparison, but published as a count it would claim an empty list whenever the paging block is missing. So the new helper reads `paging?.total` again without the default and publishes nothing when it is absent. A response with no `data` is ignored too. The comment in `doRefresh` says that a null data list counts as failure there, and a failed page should not alter the count.

`doInitData` replaces `isCollection`, so it can switch from the user's own posts to the collected ones. A count left over from the other list would then be wrong, and it would remain on screen if the new request failed. For that reason I set `postsTotal` to null as soon as the flag is recorded. `doRefresh` and `doLoadMore` reuse the recorded flag, so they keep the last known count until a new figure arrives.

Deletion needs its own step, because `doPostsDelete` receives no new total; its success callback ignores the body and only posts `SuccessCase(position)`. I lower the known count by one there, leave an unknown count unknown, and never go below zero. The count is updated before `postsDeleteResult`, so an observer that removes the row can already read the new figure. The paging callbacks likewise update it before they go on to evaluate the data list.

Take a first page of 10 rows with a paging total of 12. Today `total` is 12 inside the callback and no observer ever receives it; deleting the row at position 3 then yields only `SuccessCase(3)`. With the new lines, `postsTotal` goes to null, then to 12, and after the deletion to 11, while `SuccessCase(3)` is still delivered. If the same page arrives without a paging block, the local `total` is 0 as before, but `postsTotal` stays null instead of announcing 0.

Two limits remain. A page request that is already running during a deletion may carry the older total and raise the count by one again; the next page that arrives corrects it, and tracking request order for a header figure seems excessive. Also, the deletion callback does not move the paging offset, and I leave that alone. Whether the cursor should step back after a deletion is a separate question about which rows the next page returns, and it still has to be checked against the server.

A test should pin down the sequence null, 12, 11 for the example above, and that a failed deletion leaves 12 in place. It should check that a page without paging data or without a data list keeps the previous value, and that calling `doInitData` again resets the count to null. Deleting while the count is 0 should leave it at 0. Since the helper sets the value only when it differs, a second page with the same total should not notify observers again.

@@ -49,9 +49,39 @@
      * server message and code on failure.
      */
     val postsDeleteResult = MutableLiveData<DataCase<Int>>()
+    /**
+     * Number of posts the server holds for the current list, not only the rows loaded so far. It
+     * is null while unknown: from the start of doInitData until a page with a total has arrived.
+     */
+    val postsTotal = MutableLiveData<Int?>()
+
+    /**
+     * Publishes the total that came with a page. A page without data or without paging
+     * information leaves the last known total in place.
+     */
+    private fun updatePostsTotal(page: DataListEntity<CommunityListItemBean>?) {
+        if (page?.data == null) return
+        page?.paging?.total?.let {
+            if (postsTotal.value != it) {
+                postsTotal.setValue(it)
+            }
+        }
+    }
+
+    /**
+     * Takes one deleted post off the total. An unknown total stays unknown.
+     */
+    private fun decreasePostsTotal() {
+        val total = postsTotal.value ?: return
+        if (total > 0) {
+            postsTotal.setValue(total - 1)
+        }
+    }
 
     fun doInitData(isCollection : Boolean?){
         this.isCollection = isCollection
+        // The flag may select the other list, so a total from an earlier load no longer applies.
+        postsTotal.setValue(null)
         val accessToken = SPFactory.getFixSp().getString("user_access_token", "")
         val map = HashMap<String, Any>()
         // The offset is reset before the map is built, so the first page starts at zero.
@@ -62,6 +92,7 @@
             .subscribeWith(object : ApiResponse<DataListEntity<CommunityListItemBean>>() {
                 override fun onSuccess(t: DataListEntity<CommunityListItemBean>?) {
                     val total = t?.paging?.total ?: 0
+                    updatePostsTotal(t)
                     val data = t?.data?.let {
                         if (it.isEmpty()) null else it
                     }
@@ -92,6 +123,7 @@
             .subscribeWith(object : ApiResponse<DataListEntity<CommunityListItemBean>>() {
                 override fun onSuccess(t: DataListEntity<CommunityListItemBean>?) {
                     val total = t?.paging?.total ?: 0
+                    updatePostsTotal(t)
                     // Here only a null data list counts as failure. An empty list sets the offset
                     // to 0 and yields RefreshSuccessStatus with no rows, or RefreshEndStatus when
                     // the total is also 0.
@@ -119,6 +151,7 @@
             .subscribeWith(object : ApiResponse<DataListEntity<CommunityListItemBean>>() {
                 override fun onSuccess(t: DataListEntity<CommunityListItemBean>?) {
                     val total = t?.paging?.total ?: 0
+                    updatePostsTotal(t)
                     // An empty list is not folded into null here. It leaves the offset unchanged
                     // and reports LoadMoreSuccessStatus while the offset stays below the total.
                     val data = t?.data
@@ -149,6 +182,8 @@
             .subscribeWith(object : ApiResponse<Any?>() {
                 override fun onSuccess(t: Any?) {
                     // Any successful response counts as a deletion; the response body is ignored.
+                    // The total goes first, so an observer of the result reads the new value.
+                    decreasePostsTotal()
                     postsDeleteResult.setValue(SuccessCase(position))
                 }
 
